The promoted-app banner on the gender screen rotates on a background thread that only stops when the screen is destroyed. While a later screen or the interstitial covers this one, it keeps rewriting the shared First_Page_Ads fields and loading icons nobody sees. The first app only appears after four seconds. The random pick is bounded by the JSON array's length but indexes the app list, so picks can fall outside the list. The banner should rotate only while the screen is visible, show an app as soon as it appears, and always pick from the list it reads.

Today the banner rotation lives in onCreate as an anonymous Thread stored in thread1. Its loop calls Thread.sleep(4000) first and only then posts a Runnable through runOnUiThread. So nothing is picked until four seconds after the screen is created. Until then ad_txt1 and ad_img1 hold whatever the layout gives them. Also until then First_Page_Ads.pkgapp1 holds whatever some other screen last wrote into it, so a quick tap on the banner can open an app that is not on show.

The loop ends only when onDestroy calls thread1.interrupt() and the sleep throws InterruptedException. That is the real weakness. The male path opens Skin_Color_Activity without calling finish(), and the guide link opens App_Introduction_Page the same way. In both cases this activity stays alive underneath. The thread keeps waking every four seconds and rewriting First_Page_Ads.nameapp, pkgapp1 and imgapp. It also keeps calling Glide into an image view that cannot be seen. Those are static fields, and other screens probably use them for their own banners, so a hidden screen overwriting them is the wrong place for that state to come from. The same happens while the StartApp interstitial covers the screen.

The pick itself has a mismatch. random_number_1 comes from random.nextInt(First_Page_Ads.jsonArray.length()), but the value then indexes Details_App.modelAdAppArrayList. If the two sizes ever differ, the indexes don't line up. Take an array of length 7 and a list of 5. Indexes 5 and 6 come up with probability 2/7, and the first get() throws IndexOutOfBoundsException. The catch prints it and that tick leaves the banner unchanged. In the other direction, with an array of 3 and a list of 5, the last two apps never appear.

I want the rotation tied to visibility instead of to the activity's whole life. The natural tool is a Handler on the main looper running a self-rescheduling Runnable. onResume posts it at once and onPause removes it. Because the Runnable already runs on the main thread, the runOnUiThread hop goes away, and so does the background thread with its interrupt-based shutdown. Views are set directly, as the comment about main-thread updates already required.

I considered keeping the thread and adding a paused flag that the loop checks. That still leaves a thread alive for the whole activity, waking every four seconds only to skip. A Timer or executor would have the same shape and no benefit. Handler and Looper are platform classes, so the only new imports are those two.

The new pieces are fields. BANNER_INTERVAL_MS is 4000, the same period as today. bannerHandler is built with Looper.getMainLooper(), not the no-argument constructor, so it doesn't depend on which thread constructs the activity. bannerRotation does one pick and then calls postDelayed(this, BANNER_INTERVAL_MS) after the try/catch, so a failed pick is retried on the next tick. An empty list makes nextInt throw, and a list that is still null makes size() throw; both end in the catch, and the banner keeps its old content. Rescheduling regardless means a list that fills in later still shows up, just as the old loop kept going after a failed tick.

The bound becomes Details_App.modelAdAppArrayList.size(), the list actually indexed. With five apps the pick is 0 to 4 and every get() is in range, whatever First_Page_Ads.jsonArray holds. The three First_Page_Ads assignments, the setText on ad_txt1 and the Glide load stay as they are. So localAd1 still opens whatever the banner last showed, and the fields hold the same kinds of values as before.

onResume calls removeCallbacks before post. If the screen is resumed twice without a pause between, the rotation still runs once and not twice. onPause removes the callbacks before calling super. onDestroy keeps one removeCallbacks as a last safeguard, which does nothing after a normal pause.

Something has to replace thread1.interrupt() in onDestroy. Once nothing assigns thread1 any more, that call would throw NullPointerException. I leave the field declaration Thread thread1,thread2 in place, since something in the package might name it. Nothing in the class will touch it.

Comments need care, because several mention the thread. The Javadoc on random_number_1 and on localAd1 both say "rotation thread". The comment above the findViewById calls for ad_img1 and ad_txt1 says the thread below fills them in. The comment about nextInt and the jsonArray length moves into the Runnable and now speaks of the list size. In onCreate, one line notes that rotation starts in onResume and stops in onPause.

Two examples show the difference. Say the list has 5 apps and jsonArray has 5 entries, and the user opens the screen and waits. Now the first app appears after four seconds, then a new one every four seconds. After the change an app appears at once on resume, then every four seconds after that. Now say the user taps male and stays on the skin screen for twenty seconds. Today this hidden screen performs five more picks, and pkgapp1 ends up as whatever the fifth one chose. After the change it performs none while hidden. On Back, onResume picks a fresh app at once, so the banner and pkgapp1 agree again even if another screen wrote pkgapp1 meanwhile.

Glide.with(Select_Gender.this) is now called only between onResume and onPause, never against an activity that is on its way to destruction. The old thread could still post one last update in the gap before the interrupt landed. Nothing else changes. The male, female and guide buttons, the native ad, onBackPressed and localAd2 are untouched. So the screens that open this one and the test that calls localAd2 and onBackPressed behave as before.

A test, probably with Robolectric and a paused main looper, should check four things. After the activity is resumed, ad_txt1 shows the name of an entry from the list before any time passes. Advancing four seconds runs another pick. After pause, advancing the clock leaves First_Page_Ads.pkgapp1 and the banner text unchanged. With jsonArray longer than the list, every pick stays in range and no IndexOutOfBoundsException is printed. An empty list should leave the banner as it was and keep the Runnable scheduled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,48 @@
      */
     private StartAppNativeAd startAppNativeAd_small = new StartAppNativeAd(this);
     /**
-     * random_number_1 holds the index the rotation thread last picked from
+     * random_number_1 holds the index the banner rotation last picked from
      * Details_App.modelAdAppArrayList.
      */
     int randomNumber2,random_number_1;
+    /**
+     * Time each promoted app stays on the banner before the next one is picked.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Runs the banner rotation on the main thread while this screen is in the foreground.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts a random promoted app on the banner and schedules itself again after
+     * BANNER_INTERVAL_MS. onResume starts it and onPause stops it, so it never runs while another
+     * screen or the interstitial covers this one.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Picks an index from 0 up to the list size minus 1, e.g. 0 to 4 for five apps,
+                // so it always lies inside modelAdAppArrayList; for an empty list nextInt throws,
+                // the catch prints it and the banner keeps its old content.
+                random_number_1= new Random().nextInt(Details_App.modelAdAppArrayList.size());
+                // The chosen app's name, package and icon go into
+                // First_Page_Ads static fields, so localAd1 opens the app
+                // currently on show.
+                First_Page_Ads.nameapp=Details_App.modelAdAppArrayList.get(random_number_1).getAppName();
+                First_Page_Ads.pkgapp1=Details_App.modelAdAppArrayList.get(random_number_1).getAppPackageName();
+                First_Page_Ads.imgapp=Details_App.modelAdAppArrayList.get(random_number_1).getAppIcon();
+                ad_txt1.setText(Details_App.modelAdAppArrayList.get(random_number_1).getAppName());
+                // Glide loads the icon into ad_img1 in the background and
+                // tracks this activity's lifecycle.
+                Glide.with(Select_Gender.this).load(Details_App.modelAdAppArrayList.get(random_number_1).getAppIcon()).into(ad_img1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Rescheduled even after a failed pick, so a list that fills in later still shows up.
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     TextView warn_text_view;
     /**
      * Callbacks for the native ad load; both add views to nativeAdLayout_small, so they run after
@@ -255,7 +295,7 @@
         });
         // load small ad
         startAppNativeAd_small.loadAd(new NativeAdPreferences().setAdsNumber(5).setAutoBitmapDownload(true).setPrimaryImageSize(2), nativeAdListener_small);
-        // Views for the rotating promoted-app banner that the thread below fills in.
+        // Views for the rotating promoted-app banner that bannerRotation fills in.
         ad_img1 = findViewById(R.id.adimg1);
         ad_txt1 =findViewById(R.id.adtxt1);
         // A TextView must be selected for a marquee ellipsize to scroll, so this keeps long app
@@ -300,58 +340,13 @@
             }
         });
 
-        // rotate the local ad banner every 4 seconds
-        thread1 = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Thread.sleep throws InterruptedException once onDestroy interrupts the
-                    // thread; the outer catch then ends run() and the loop.
-                    while (!thread1.isInterrupted()) {
-                        Thread.sleep(4000);
-                        // Views may only be changed on the main thread, so each update is posted
-                        // there.
-                        Select_Gender.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // update TextView here!
-                                try {
-
-                                    Random random = new Random();
-                                    // Picks an index from 0 up to jsonArray length minus 1, e.g. 0
-                                    // to 4 for a length of 5, and uses it to index
-                                    // modelAdAppArrayList; if the length is 0, nextInt throws, the
-                                    // catch prints it and the banner keeps its old content.
-                                    random_number_1= random.nextInt(First_Page_Ads.jsonArray.length());
-                                    // The chosen app's name, package and icon go into
-                                    // First_Page_Ads static fields, so localAd1 opens the app
-                                    // currently on show.
-                                    First_Page_Ads.nameapp=Details_App.modelAdAppArrayList.get(random_number_1).getAppName();
-                                    First_Page_Ads.pkgapp1=Details_App.modelAdAppArrayList.get(random_number_1).getAppPackageName();
-                                    First_Page_Ads.imgapp=Details_App.modelAdAppArrayList.get(random_number_1).getAppIcon();
-                                    ad_txt1.setText(Details_App.modelAdAppArrayList.get(random_number_1).getAppName());
-                                    // Glide loads the icon into ad_img1 in the background and
-                                    // tracks this activity's lifecycle.
-                                    Glide.with(Select_Gender.this).load(Details_App.modelAdAppArrayList.get(random_number_1).getAppIcon()).into(ad_img1);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-
-        thread1.start();
-
-
-    }
-
-    /**
-     * Opens the store details page for First_Page_Ads.pkgapp1, the package the rotation thread
+        // The banner rotation starts in onResume and stops in onPause.
+
+
+    }
+
+    /**
+     * Opens the store details page for First_Page_Ads.pkgapp1, the package the banner rotation
      * last put on the banner.
      */
     public void localAd1(View view){
@@ -367,9 +362,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Show an app right away, then keep rotating while the screen is visible; removing first
+        // keeps a repeated resume from running two rotations.
+        bannerHandler.removeCallbacks(bannerRotation);
+        bannerHandler.post(bannerRotation);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop rotating while another screen or the interstitial covers this one.
+        bannerHandler.removeCallbacks(bannerRotation);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the rotation loop so it no longer posts banner updates to a destroyed activity.
-        thread1.interrupt();
+        // Makes sure no banner update is left queued for a destroyed activity.
+        bannerHandler.removeCallbacks(bannerRotation);
         super.onDestroy();
     }
 
